Sending a reply should be a single action, but the screen does not treat it that way. Once a new reply is accepted, the OK button stays live until the screen closes. A second tap in that time silently sends an edit of the reply just posted. The post's comment list is also changed off the main thread, and editing a reply on a post whose comment list is absent crashes. Posting and editing should behave as one consistent submission: OK unavailable while sending and after success, available again after a failure, with existing tips and closing delays kept.

The activity has two modes, decided by whether the launching Intent carries a reply in commInfoImpl. The OK handler reads that field at tap time and starts ForumPostsModifyCommentTask when it is non-null, or ForumPostsCommentTask when it is null. That would be sound if the field only ever described the launch. It does not, because the create task writes to it.

When the server answers a create with a positive id, doInBackground stores the freshly built reply in the activity's commInfoImpl and returns that same field. From then on the activity looks as if it had been opened for editing. The success branch waits 1000 milliseconds before it broadcasts and finishes, and nothing in that path disables okBtn. The present comment on the return even says that another tap before the screen closes runs the edit task.

Take a new reply "hello" for which the server returns id 57. Under the present lines the first tap sends comment id 0, the field becomes the reply with id 57, and the success tip appears. A second tap half a second later finds the field non-null and sends a SET with id 57 and the same text. If that is accepted, its own success branch queues another refresh broadcast and another finish 1500 milliseconds later. The user asked for one reply and the server handles two requests.

There is a threading side to this as well. Both tasks change the post's comment list inside doInBackground: the create task appends to it, and the edit task walks it and updates the matching reply. The delayed Runnable puts the same postInfoImpl into an Intent on the main thread. With a stray second task running, the broadcast can go out while the worker is halfway through changing a reply. Even without the second tap, the worker is altering objects that the activity owns.

The edit path has one more gap. It takes postInfoImpl.getComments() and loops over it directly, while the create path first checks that list for null and builds one if needed. If an edit is opened on a post with no list, the loop throws after the server has already accepted the change. Whether a caller really produces that state I still have to check, but the two paths disagree and the create path clearly expects it to happen.

The root of all this is that two near copies of one task share mutable activity state. They build the same packet type, wait in the same way, use the same dialog and tips, and queue the same broadcast. They differ in the ids they send, the closing delay and what they do to the list. Fixing the button and the threading in both copies would mean making each correction twice and keeping them in step afterwards, so I prefer one task that is told which reply it edits.

So ForumPostsCommentTask takes an extra constructor argument, edited, which is null for a new reply. It is a final field, so the mode is settled when the task is created and cannot flip under it. The OK handler passes commInfoImpl straight through, and nothing assigns that activity field after the Intent is read. ForumPostsModifyCommentTask then has no purpose and goes away.

I considered an abstract base with two small subclasses. The differences come down to a few short branches on edited, and hooks for each would add more structure than they save. Only clearing commInfoImpl after a create would also be wrong: a second tap would then post a duplicate reply instead of an edit, which is worse.

For the work itself, doInBackground keeps the network exchange and the attachment loading, and returns a separate CorpNeedCommentInfoImpl describing what was saved. For an edit that object holds the ids, the new text and the locally loaded attachments. onPostExecute passes it to a small method, storeReply, which appends it for a create or copies the attachment ids, attachments and text into the first reply with the same id for an edit. Copying into the existing reply rather than swapping it keeps its author and dates. This now happens on the main thread, before the delayed broadcast is even queued.

The button is disabled in onPreExecute, which AsyncTask runs synchronously on the thread that starts it, so there is no gap between the tap and the block. It is enabled again only in the failure branch. After a success it stays disabled until the activity finishes. The visible consequence is that OK probably looks greyed out during sending and the short success pause, which is a fair signal.

With the same "hello" example, the first tap sends comment id 0 and disables OK. The answer with id 57 produces a new reply object, storeReply adds it to the post, and the broadcast is queued for 1000 milliseconds. A second tap does nothing, so there is one request, one list entry and one refresh. For an edit of reply 12 in a list holding 11 and 12, the request carries id 12, only that entry changes, and the screen closes after 1500 milliseconds as it does today.

Some behaviour should deliberately stay put. An accepted create without a positive comment id still returns null and shows the failure tip; OK then becomes available again. An edit sends the post id held by the reply, and a create sends the one held by the post, because I have no reason to assume they can be swapped. When an edited reply has no match in the list, the list is left alone and the submission still counts as a success. When the list is absent, the edit now does the same instead of throwing.

Nothing changes for whoever opens the screen. CorpNeedPostsAdapter starts it with an Intent naming the activity class, and the activity reads the same extras and sends the same broadcast action with the same two extras. The task classes are package-private inner classes, so I do not expect use elsewhere, though a quick search for ForumPostsModifyCommentTask is worthwhile. The comments on the class, the two fields and the delay describe the old split and need to follow the new behaviour.

A test should fix the sequence rather than the layout of the class. With a stubbed connection, a create answered with id 57 should leave exactly one new entry in the post's comments and a disabled OK button, and further taps should send no packet. A timeout or an error answer should leave the list untouched and OK enabled. An edit should update only the matching reply, and an edit on a post with a null comment list should finish with the success tip.

@@ -2,12 +2,11 @@
  * Lets the user write a new reply to a post, or edit an existing one, by hosting a ContentFragment
  * and sending the result to the server as an XMPP IQ of type SET. The launching Intent decides the
  * mode: if it carries "commInfoImpl", that reply is edited; otherwise a new reply is posted under
- * "postInfoImpl". The OK button checks the fragment's text and attachments and then runs one of
- * two AsyncTasks. Each task waits for the matching response packet and updates the post's
- * in-memory comment list. On success it broadcasts ForumPostsFragment.ACTION_FORUM_POSTS_REFRESH
- * with the post and its list position, then closes the screen. The activity's commInfoImpl field
- * is shared with the tasks, and the create task assigns it once the server returns a new comment
- * id.
+ * "postInfoImpl". The OK button checks the fragment's text and attachments and then runs one
+ * AsyncTask for either mode. The task waits for the matching response packet and, back on the
+ * main thread, updates the post's in-memory comment list. On success it broadcasts
+ * ForumPostsFragment.ACTION_FORUM_POSTS_REFRESH with the post and its list position, then closes
+ * the screen. OK is disabled while a reply is being sent and stays so after a success.
  */
 package com.cms.activity.corporate_club_versign.activity;
 
@@ -56,7 +55,8 @@
 
 	private Button cancelBtn, okBtn;
 	/**
-	 * Post being replied to. The background tasks change its comments list, and the whole object
+	 * Post being replied to. Its comments list is changed on the main thread only, once the
+	 * server has accepted the reply, and the whole object
 	 * is sent back in the refresh broadcast.
 	 */
 	private CorpNeedPostInfoImpl postInfoImpl;
@@ -65,8 +65,8 @@
 
 	private FragmentManager fmanger;
 	/**
-	 * Null means create mode and non-null means edit mode. After a successful create, the create
-	 * task also assigns this field, so it then holds the reply just posted.
+	 * Null means create mode and non-null means edit mode. It is read from the Intent and never
+	 * assigned again, so the mode cannot change while the screen is open.
 	 */
 	private CorpNeedCommentInfoImpl commInfoImpl;
 	/**
@@ -170,39 +170,41 @@
 							R.drawable.abc_popupwindow_icon_error,
 							"有文件正在上传!");
 					return;
-				} else if (commInfoImpl != null) {
-					new ForumPostsModifyCommentTask(commInfoImpl, content
-							.toString(), attIds).executeOnExecutor(
-							ThreadUtils.DUAL_THREAD_EXECUTOR);
-				} else {
-					new ForumPostsCommentTask(postInfoImpl, content, attIds)
-							.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
-				}
+				}
+				new ForumPostsCommentTask(postInfoImpl, commInfoImpl, content,
+						attIds).executeOnExecutor(
+						ThreadUtils.DUAL_THREAD_EXECUTOR);
 			}
 		});
 	}
 
 	/**
-	 * Creates a new reply. Returns the built CorpNeedCommentInfoImpl on success and null on any
-	 * failure; onPostExecute picks the success or failure tip from that.
+	 * Sends one reply, new or edited. The background part returns a separate
+	 * CorpNeedCommentInfoImpl describing the saved reply, or null on any failure; onPostExecute
+	 * stores it in the post and picks the success or failure tip from that.
 	 */
 	class ForumPostsCommentTask extends
 			AsyncTask<String, Void, CorpNeedCommentInfoImpl> {
 		private CProgressDialog dialog;
 		private CorpNeedPostInfoImpl info;
+		/** Reply being edited, or null when a new one is posted. */
+		private final CorpNeedCommentInfoImpl edited;
 		private PacketCollector collector;
 		private String content;
 		private String attIds;
 
 		public ForumPostsCommentTask(CorpNeedPostInfoImpl info,
-				String content, String attids) {
+				CorpNeedCommentInfoImpl edited, String content, String attids) {
 			this.info = info;
+			this.edited = edited;
 			this.content = content;
 			this.attIds = attids;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// Only a failure enables the button again, so one reply is sent only once.
+			okBtn.setEnabled(false);
 			dialog = new CProgressDialog(CorpNeedPostsPostCommmentActvity.this,
 					collector);
 			dialog.show();
@@ -214,12 +216,14 @@
 				dialog.dismiss();
 			}
 			if (result != null) {
+				storeReply(result);
 				DialogUtils
 						.showTips(
 								getWindow().getDecorView(),
 								R.drawable.abc_popupwindow_icon_success,
 								"操作成功");
-				// Waits one second with the success tip on screen, then tells the list screen to
+				// Keeps the success tip on screen, one second for a new reply and 1.5 seconds
+				// for an edited one, then tells the list screen to
 				// refresh this post and closes the activity.
 				mHeader.postDelayed(new Runnable() {
 
@@ -232,8 +236,10 @@
 						sendBroadcast(i);
 						CorpNeedPostsPostCommmentActvity.this.finish();
 					}
-				}, 1000);
+				}, edited == null ? 1000 : 1500);
 			} else {
+				// The screen stays open, so the user may try again.
+				okBtn.setEnabled(true);
 				DialogUtils
 						.showTips(
 								getWindow().getDecorView(),
@@ -243,6 +249,34 @@
 			super.onPostExecute(result);
 		}
 
+		/**
+		 * Puts the saved reply into the post that the refresh broadcast carries. A new reply is
+		 * appended. An edited one is copied into the first reply with the same id; without a
+		 * match the list is left unchanged. Runs on the main thread.
+		 */
+		private void storeReply(CorpNeedCommentInfoImpl saved) {
+			if (edited == null) {
+				if (info.getComments() == null) {
+					info.setComments(new ArrayList<CorpNeedCommentInfoImpl>());
+				}
+				info.getComments().add(saved);
+				return;
+			}
+
+			List<CorpNeedCommentInfoImpl> comments = info.getComments();
+			if (comments == null) {
+				return;
+			}
+			for (CorpNeedCommentInfoImpl cc : comments) {
+				if (cc.getCommentId() == edited.getCommentId()) {
+					cc.setAttachmentIds(attIds);
+					cc.setAttachments(saved.getAttachments());
+					cc.setContents(saved.getContents());
+					break;
+				}
+			}
+		}
+
 		@Override
 		protected CorpNeedCommentInfoImpl doInBackground(String... params) {
 
@@ -261,10 +295,15 @@
 			ForumCommentsInfo commentsInfo = new ForumCommentsInfo();
 
 			ForumCommentInfo commInfo = new ForumCommentInfo();
-			// Id 0 is sent for a new reply; the edit task sends the reply's existing id instead.
-			commInfo.setCommentid(0);
+			// Id 0 is sent for a new reply; an edit sends the reply's existing ids instead.
+			if (edited == null) {
+				commInfo.setCommentid(0);
+				commInfo.setPostid(info.getPostId());
+			} else {
+				commInfo.setCommentid(edited.getCommentId());
+				commInfo.setPostid(edited.getPostId());
+			}
 			commInfo.setAttachmentids(attIds);
-			commInfo.setPostid(info.getPostId());
 			commInfo.setContents(content);
 			commentsInfo.add(commInfo);
 			commentPacket.addItem(commentsInfo);
@@ -292,6 +331,19 @@
 				commentPacket = (CorpNeedCommentPacket) response;
 				// After an accepted reply, the attachments are loaded by id for this post, then
 				// the fragment's copyUploadSuccessAttachments is called.
+				if (edited != null) {
+					LoadAttachments.loadRemoteAtts(collector, conn, attIds,
+							edited.getPostId());
+					contentFrg.copyUploadSuccessAttachments();
+
+					CorpNeedCommentInfoImpl saved = new CorpNeedCommentInfoImpl();
+					saved.setCommentId(edited.getCommentId());
+					saved.setPostId(edited.getPostId());
+					saved.setAttachmentIds(attIds);
+					saved.setAttachments(LoadAttachments.loadLocalAtts(attIds));
+					saved.setContents(content);
+					return saved;
+				}
 				LoadAttachments.loadRemoteAtts(collector, conn, attIds,
 						info.getPostId());
 				contentFrg.copyUploadSuccessAttachments();
@@ -312,10 +364,9 @@
 					}
 				}
 
-				// A local reply object is built only in create mode and only when the server
-				// returned a positive id. If the id is 0, commInfoImpl stays null, so null is
-				// returned and the failure tip is shown.
-				if (commInfoImpl == null && commentId > 0) {
+				// The new reply object is built only when the server returned a positive id. If
+				// the id is 0, null is returned and the failure tip is shown.
+				if (commentId > 0) {
 					int iUserId = XmppManager.getInstance().getUserId();
 					IUserProvider userProvider = DBHelper.getInstance()
 							.getProvider(IUserProvider.class);
@@ -328,157 +379,23 @@
 					SimpleDateFormat PARSE_DATE = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
-					commInfoImpl = new CorpNeedCommentInfoImpl();
-					commInfoImpl.setCommentId(commentId);
-					commInfoImpl.setAttachmentIds(attIds);
-					commInfoImpl.setAttachments(LoadAttachments
+					CorpNeedCommentInfoImpl created = new CorpNeedCommentInfoImpl();
+					created.setCommentId(commentId);
+					created.setAttachmentIds(attIds);
+					created.setAttachments(LoadAttachments
 							.loadLocalAtts(attIds));
-					commInfoImpl.setContents(content);
-					commInfoImpl.setPostId(info.getPostId());
-					commInfoImpl.setUserName(userInfoImpl.getUserName());
-					commInfoImpl.setAvator(userInfoImpl.getAvatar());
-					commInfoImpl.setUserId(iUserId);
+					created.setContents(content);
+					created.setPostId(info.getPostId());
+					created.setUserName(userInfoImpl.getUserName());
+					created.setAvator(userInfoImpl.getAvatar());
+					created.setUserId(iUserId);
 					String datetime = PARSE_DATE.format(new Date());
-					commInfoImpl.setCreateDate(datetime);
-					commInfoImpl.setUpdateTime(datetime);
-
-					// The post's comments list is created on first use so the new reply can be
-					// appended. This post object is what the refresh broadcast carries.
-					if (postInfoImpl.getComments() == null) {
-						postInfoImpl
-								.setComments(new ArrayList<CorpNeedCommentInfoImpl>());
-					}
-
-					postInfoImpl.getComments().add(commInfoImpl);
-				}
-
-				// Returns the shared field, so once it is set, another OK tap before the screen
-				// closes runs the edit task instead.
-				return commInfoImpl;
+					created.setCreateDate(datetime);
+					created.setUpdateTime(datetime);
+					return created;
+				}
 			}
 			return null;
-		}
-	}
-
-	/**
-	 * Edits an existing reply. Returns "success" or null, and onPostExecute checks only whether
-	 * the result is null.
-	 */
-	class ForumPostsModifyCommentTask extends AsyncTask<String, Void, String> {
-		private CProgressDialog dialog;
-		private CorpNeedCommentInfoImpl info;
-		private PacketCollector collector;
-		private String content;
-		private String attIds;
-
-		public ForumPostsModifyCommentTask(CorpNeedCommentInfoImpl info,
-				String content, String attIds) {
-			this.info = info;
-			this.content = content;
-			this.attIds = attIds;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			dialog = new CProgressDialog(CorpNeedPostsPostCommmentActvity.this,
-					collector);
-			dialog.show();
-			super.onPreExecute();
-		}
-
-		protected void onPostExecute(String result) {
-			dialog.dismiss();
-			if (result != null) {
-				DialogUtils
-						.showTips(
-								getWindow().getDecorView(),
-								R.drawable.abc_popupwindow_icon_success,
-								"操作成功");
-				// Same refresh-and-close step as the create task, but after 1.5 seconds.
-				mHeader.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						Intent i = new Intent(
-								ForumPostsFragment.ACTION_FORUM_POSTS_REFRESH);
-						i.putExtra("position", position);
-						i.putExtra("postInfoImpl", postInfoImpl);
-						sendBroadcast(i);
-						CorpNeedPostsPostCommmentActvity.this.finish();
-					}
-				}, 1500);
-			} else {
-				DialogUtils
-						.showTips(
-								getWindow().getDecorView(),
-								R.drawable.abc_popupwindow_icon_error,
-								"操作失败");
-			}
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-
-			XmppManager xm = XmppManager.getInstance();
-
-			xm.xmppPreExecute(new XmppManager.XmppParams());
-			if (!(xm.isAuthenticated() && xm.isConnected())) {
-				return null;
-			}
-
-			XMPPConnection conn = xm.getConnection();
-			CorpNeedCommentPacket commentPacket = new CorpNeedCommentPacket();
-			commentPacket.setType(IQ.IqType.SET);
-			ForumCommentsInfo commentsInfo = new ForumCommentsInfo();
-
-			ForumCommentInfo commInfo = new ForumCommentInfo();
-			// Sends the reply's existing comment id and post id together with the new text and
-			// attachment ids.
-			commInfo.setCommentid(info.getCommentId());
-			commInfo.setPostid(info.getPostId());
-			commInfo.setContents(content);
-			commInfo.setAttachmentids(attIds);
-			commentsInfo.add(commInfo);
-			commentPacket.addItem(commentsInfo);
-			collector = conn.createPacketCollector(new PacketIDFilter(
-					commentPacket.getPacketID()));
-			IQ response = null;
-			try {
-				conn.sendPacket(commentPacket);
-				response = (IQ) collector.nextResult(SmackConfiguration
-						.getPacketReplyTimeout());
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (collector != null)
-					collector.cancel();
-			}
-
-			if (response != null && response.getType() != IQ.IqType.ERROR) {
-				commentPacket = (CorpNeedCommentPacket) response;
-				LoadAttachments.loadRemoteAtts(collector, conn, attIds,
-						info.getPostId());
-				contentFrg.copyUploadSuccessAttachments();
-
-				// Finds the reply in the post's in-memory list by comment id and updates its text
-				// and attachments, so the broadcast carries the edited version. The first match
-				// wins, and if nothing matches the list is left unchanged.
-				List<CorpNeedCommentInfoImpl> commentIMpls = postInfoImpl
-						.getComments();
-				for (CorpNeedCommentInfoImpl cc : commentIMpls) {
-					if (cc.getCommentId() == commInfoImpl.getCommentId()) {
-						cc.setAttachmentIds(attIds);
-						cc.setAttachments(LoadAttachments.loadLocalAtts(attIds));
-						cc.setContents(content);
-						break;
-					}
-				}
-
-				return "success";
-			}
-			return null;
-
 		}
 	}
 
